A click reported without touch points, as happens when reportEvent is used for a CLICK, silently loses all its click monitor URLs, so the advertiser's click count comes out short. It should be possible to choose, when a reporter is created, that such clicks still carry their monitors, with every touch measure in them written as -999, the value already used for a measure that cannot be filled in. Reporters created as they are today must keep dropping them. Rewriting a single click URL without touch points should also give -999 instead of failing.

The loss starts with replaceMacrosAll. Its first check returns null when adTouchPoints is null or when clickMonitorUrls is null, and it treats the two cases alike. They are quite different: a null list means the ad has nothing to call, while null touch points only mean nobody knows where the finger was. In the second case the URLs exist and are thrown away with the coordinates.

reportEvent makes this easy to run into, because it always passes null on to reportEventAsync. Its own comment admits that a CLICK sent that way gets no click monitor URLs and that addMonitorUrls stops early. A click made by a key press or an accessibility service is a real click that probably has no touch position either, so a missing position is a poor reason to drop the monitors.

The code already has a way to express a measure it cannot supply. In replaceMacros, v2 starts at -999 and keeps that value when none of the tokens match, so a URL can already go out with it. I reuse that number for the missing touch and give it a name, UNKNOWN_MEASURE, since two places now depend on it. Inventing zeros would be worse: zero is a legitimate coordinate and would look like a touch in the corner.

I don't want to switch this on for everybody. Some receivers may prefer no monitor to one without coordinates, and that is a decision for whoever sets up the ad format. Controllers for banner, splash, template and feed ads each create their own reporter, so a choice at construction time fits how the class is used. The existing two-argument constructor delegates with false, so those callers compile unchanged and get the null result they get now.

A setter would also work, but the reporting comments speak of work done away from the caller, and a mutable flag would raise the question of which value a queued click sees. A final field settles that. An extra argument on the reporting methods would push the same decision to every call site, and reportEvent would still need some default. Building a stand-in AdTouchPoints filled with -999 is tempting but wrong: the measures go through DeviceInfo.pxToDp, so the number written would probably be a scaled one and no longer -999.

With the option in place, replaceMacrosAll returns null for a null list as before, and for null touch points only when monitorClicksWithoutTouch is false. Past that check replaceMacros can receive null, which the present lines do not survive: as soon as a value contains the first token, adTouchPoints.height is read and a NullPointerException follows. So inside the loop I handle null touch points before any token is looked up, store UNKNOWN_MEASURE for the key and move on to the next entry.

Take one click URL whose JSON parameter is {"k":"v"}, where v contains the first token, and a reporter with the option on. Under the present lines, null touch points make replaceMacrosAll return null and the URL never goes out. Under the new lines the map becomes {"k":"-999"} and the URL stays in the result. With the option off, the same input still gives null. With real touch points, k still gets the dp value of height in either setting, because that branch is untouched.

Take next a URL that lacks the parameter altogether. replaceMacros is documented to return such a URL unchanged, and that has nothing to do with touch data. Today it is lost as well when the touch points are null, simply because the whole list is dropped. With the option on, it comes through exactly as the ad supplied it. Entries with an empty key or value are still skipped ahead of my check, so they do not turn up as -999.

One effect goes beyond the option. replaceMacros is public, so a direct call with null touch points now writes -999 instead of throwing when a token matches. I accept that for every reporter: the method has no list to give up on, the outcome is more useful than an exception, and its comment should say so. The descriptions of the file, of reportEvent and of replaceMacrosAll also need to mention the option, as their present wording would otherwise be too absolute.

Tests should pin down the default first: a reporter from the two-argument constructor returns null from replaceMacrosAll for null touch points. With the option on, the same call should return the URLs with every kept key at -999, leave a URL without the parameter alone, and still return null for a null list. A case with real touch points should give equal results under both settings. Whether each receiving server reads -999 as unknown still has to be checked before a given ad format turns the option on.

@@ -5,6 +5,8 @@
  * For clicks only, each monitor URL is rewritten: a JSON map is read from one query parameter,
  * every value is replaced by a touch measure converted from pixels to dp, and the re-encoded JSON
  * is written back through UrlParams.replaceParamValue.
+ * A click without touch points gets no monitor URLs by default. A reporter can be created to attach
+ * them anyway, with every measure written as unknown.
  */
 package app.analytics;
 
@@ -37,13 +39,33 @@
  */
 public class AdMonitorReporter<T extends BaseAdInfo> extends AnalyticsTracker {
 
+    /** Written in place of a touch measure that is not known. */
+    private static final int UNKNOWN_MEASURE = -999;
+
+    /** Whether a CLICK without touch points still gets its click monitor URLs. */
+    private final boolean monitorClicksWithoutTouch;
+
+    /**
+     * Creates a reporter that attaches no click monitor URLs to a CLICK without touch points.
+     */
     public AdMonitorReporter(Context context, String trackerId) {
+        this(context, trackerId, false);
+    }
+
+    /**
+     * With monitorClicksWithoutTouch set, a CLICK that has no touch points, such as one made by a
+     * key press or an accessibility service, still gets its click monitor URLs, with every
+     * measure in them written as "-999". Otherwise such a click gets none.
+     */
+    public AdMonitorReporter(Context context, String trackerId, boolean monitorClicksWithoutTouch) {
         super(context, trackerId);
-    }
-
-    /**
-     * Passes no touch points, so a CLICK reported this way gets no click monitor URLs:
-     * replaceMacrosAll returns null and addMonitorUrls stops early.
+        this.monitorClicksWithoutTouch = monitorClicksWithoutTouch;
+    }
+
+    /**
+     * Passes no touch points, so a CLICK reported this way gets click monitor URLs only when
+     * monitorClicksWithoutTouch is set. Otherwise replaceMacrosAll returns null and
+     * addMonitorUrls stops early.
      */
     public void reportEvent(AdEvent event, T adInfo) {
         reportEventAsync(event, adInfo, null);
@@ -91,7 +113,8 @@
 
     /**
      * Returns clickUrl unchanged when parsing throws, the parameter is missing or empty, or its
-     * JSON is not a string map.
+     * JSON is not a string map. When adTouchPoints is null, every measure is written as "-999",
+     * whether or not monitorClicksWithoutTouch is set.
      */
     public final String replaceMacros(String clickUrl, AdTouchPoints adTouchPoints) {
         String param = null;
@@ -127,9 +150,14 @@
             if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
                 continue;
             }
+            // Without touch points there is nothing to look up, whatever token the value holds.
+            if (adTouchPoints == null) {
+                convertValues.put(key, String.valueOf(UNKNOWN_MEASURE));
+                continue;
+            }
             // The first matching token in the order below wins. A value that contains none of the
             // eight tokens is written as "-999".
-            int v2 = -999;
+            int v2 = UNKNOWN_MEASURE;
             if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 130))) {
                 v2 = DeviceInfo.pxToDp(appContext, adTouchPoints.height);
             } else if (value.contains(Base64DecryptUtils.decrypt(new byte[]{}, 59))) {
@@ -181,11 +209,13 @@
     }
 
     /**
-     * Returns null when either argument is null, which addMonitorUrls treats as having no URLs.
+     * Returns null when clickMonitorUrls is null, or when adTouchPoints is null and
+     * monitorClicksWithoutTouch is not set. addMonitorUrls treats null as having no URLs.
      * Empty entries are skipped, so the result can be shorter than the input.
      */
     public final List<String> replaceMacrosAll(AdTouchPoints adTouchPoints, List<String> clickMonitorUrls) {
-        if (adTouchPoints == null || clickMonitorUrls == null) {
+        boolean dropForMissingTouch = adTouchPoints == null && !monitorClicksWithoutTouch;
+        if (dropForMissingTouch || clickMonitorUrls == null) {
             return null;
         }
         List<String> convertUrls = new ArrayList<>();
